Scanning a code always interprets its contents, so a phone number or Wi-Fi code only offers actions like dialling or joining a network. Callers need a way to ask for the exact encoded text, shown as plain text, so users can inspect or copy it.

Today `makeResultHandler` always runs the raw `Result` through `parseResult` and switches on the parsed type. Whatever the barcode holds decides the handler: a `tel:` string becomes a `TelResultHandler`, a Wi-Fi payload becomes a `WifiResultHandler`, and so on. The caller has no way to say "just show me what was encoded". For a user who wants to see or copy the literal contents, or who does not trust what the code would trigger, that interpretation gets in the way. The only plain path is the `default` branch, and only types without their own case reach it.

I want an opt-in flag rather than a change in behaviour. The existing two-argument method keeps its meaning and delegates with the flag off, so current callers, including the test that checks the returned handler class, get the same handler as before. When the flag is on, I skip parsing altogether and build a `TextParsedResult` from `rawResult.getText()` with no language. I could instead send the already-parsed result to `TextResultHandler`, but the handler would then receive a `URIParsedResult` or `TelParsedResult`. It would show that type's formatted display text rather than the bytes that were scanned. Building the text result from the raw string guarantees the user sees exactly what was encoded. `TextParsedResult` lives in the core result package the file already imports from, so one new import is enough.

As examples, raw text "tel:+15551234" gives a `TelResultHandler` today, and still does through the two-argument call. With `plainText` true it gives a `TextResultHandler` whose parsed result holds "tel:+15551234" unchanged. Plain prose such as "hello" gives a `TextResultHandler` either way. The class comment says the raw result is always parsed once, which stops being true in plain-text mode, so I amend it to mention the bypass.

A test should pin down three things. The two-argument form still maps typed content to its specialised handler. The three-argument form with `true` returns `TextResultHandler` for content that would otherwise be typed. With `false` it matches the two-argument form.

@@ -2,6 +2,7 @@
  * Turns a decoded barcode Result into the handler that will display it and act on it. The raw
  * result is parsed once into a typed ParsedResult, and the switch on its type picks one handler
  * class for each type. Product, ISBN and plain-text handlers also receive the raw Result.
+ * Callers may instead ask for the raw text as plain text, which skips parsing entirely.
  */
 package com.google.zxing.client.android.result;
 
@@ -9,6 +10,7 @@
 import com.google.zxing.client.android.CaptureActivity;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.TextParsedResult;
 
 public final class ResultHandlerFactory {
 
@@ -19,6 +21,20 @@
     }
 
     public static ResultHandler makeResultHandler(CaptureActivity activity, Result rawResult) {
+        return makeResultHandler(activity, rawResult, false);
+    }
+
+    /**
+     * Like the two-argument form, but when plainText is true the contents are not interpreted:
+     * the raw text goes to the text handler whatever the barcode holds, so the user sees exactly
+     * what was encoded instead of being offered to dial, browse or join a network.
+     */
+    public static ResultHandler makeResultHandler(CaptureActivity activity, Result rawResult,
+                                                  boolean plainText) {
+        if (plainText) {
+            return new TextResultHandler(activity, new TextParsedResult(rawResult.getText(), null),
+                    rawResult);
+        }
         ParsedResult result = parseResult(rawResult);
         ResultHandler resultHandler;
         // Every type without its own case falls to the text handler, so each path assigns a
